The analytics cloud tests only ever look at the first event the server records, and always with one event per post. Nothing checks that a post carrying several proximity events delivers all of them in order, that separate posts add up on the server, or that timestamps round correctly just below the half and at a value whose exact millisecond form has no exact binary fraction. Heartbeats are also never shown to stop once every zone is stopped. Coverage is wanted for these multi-event and stopping cases, so that regressions in batching, rounding or heartbeat teardown are caught.

Today every assertion about posted proximity events reads cloud.events().get(0). The first test posts a single START_MONITORING event and checks its converted fields. The rounding test posts a single ENTER event at 1_700_000_000_995 ms and checks that the first recorded timestamp is "1700000001.00". Neither of them says anything about a second event, so a conversion that only sent the head of the list, or a server path that overwrote rather than appended, would pass both.

The rounding test has a similar blind spot. It pins one case where half up carries into the whole seconds, but the test name claims rounding is half up "from the exact milliseconds", and one value cannot tell that apart from other schemes. One millisecond less, 1_700_000_000_994 ms, must give "1700000000.99". The more telling case is 1_000_005 ms, which is exactly 1000.005 s; as a double that value sits a hair below the half, so a conversion that divides into a double before rounding would probably produce "1000.00", while rounding from the exact milliseconds gives "1000.01". Zero milliseconds should come out as "0.00", which checks the two-decimal padding at the bottom of the range.

To keep these cases readable I want a small private helper that posts one ENTER event with a given millisecond time, awaits it, and returns the timestamp string of the last event the server recorded. Reading the last entry rather than index 0 is what lets several calls in one test each see their own result. It calls cloud.events() twice rather than naming its element type; the type is probably a list of JsonObject, since get(0) is assigned to a JsonObject, but the helper does not need to rely on that. The rounding test then becomes a short series of expectations, and ends by asserting that the server holds four events, which also pins down that separate posts accumulate in order instead of replacing each other.

I keep the existing 1_700_000_000_995 case and its comment exactly as they are, just routed through the helper, so no check is loosened. The event fields it posts (ENTER, ESTIMOTE_LOCATION, "beacon-1", 1.0, true, "install-7") are unchanged.

For batching I add a separate test that posts one list with two events: an ENTER for "beacon-1" at 1_000 ms and a START_MONITORING for "beacon-2" at 2_000 ms with isInForeground false. The server must then hold exactly two events, the first with type "enter", identifier "beacon-1" and timestamp "1.00", the second with "start_monitoring", "beacon-2" and "2.00". "start_monitoring" follows from the first test; "enter" follows the same lower-case convention for the enum name. I use two different types and identifiers so a swapped order cannot go unnoticed.

I considered folding the batch into the first test by adding a second event there, but that test already mixes events, usage metrics and telemetry, and a failure in it would be harder to read. A dedicated test keeps the batching claim on its own.

The heartbeat test currently stops the 1.0 zone, advances one HEARTBEAT_SECONDS period and expects exactly one heartbeat at 5.0. It never stops the 5.0 zone, so a stop that only worked for the first zone started, or one that left a timer running, would not be caught. The assertion there already shows that stopping a zone posts nothing by itself, since the stop at 1.0 contributes no event. So after the existing assertion I clear sent, stop "aaa" at 5.0, advance by two periods and expect sent to be empty. Two periods rather than one guards against a timer that happens to skip one tick. I compare with List.of() through assertEquals, which works because list equality does not depend on the implementation, so no new assertion import is needed. This all stays inside the existing try block, so RxJavaPlugins.reset() still runs.

For example, under the present lines posting 1_000_005 ms is never exercised at all; under the new lines postedTimestamp(1_000_005L) must return "1000.01". And a post of the two-event batch today is simply never made; afterwards cloud.events().size() must be 2 with "beacon-2" at index 1.

The class header comment describes what the tests check, so I extend it with a sentence about batches, accumulation and heartbeats stopping, keeping it truthful. The management factory test and the telemetry checks are left alone.

Nothing here touches production code, the server fixture, or names other files might use. Each test still gets a fresh BeaconCloudServer through setUp, which is what makes the exact counts of four and two meaningful.

@@ -5,7 +5,9 @@
  * Each post is awaited, running the main looper until it completes or ten seconds pass, and the
  * server's recorded events, usage metrics and telemetry are then read back as JSON. The heartbeat
  * test swaps in a recording stub and a virtual clock, and the last test checks that the management
- * factory returns distinct instances.
+ * factory returns distinct instances. Further cases check that a batch of events arrives whole
+ * and in order, that separate posts accumulate on the server, and that heartbeats stop once
+ * every zone is stopped.
  */
 package com.estimote.cloud_plugin;
 
@@ -116,12 +118,33 @@
 
     @Test
     public void timestampsRoundHalfUpFromTheExactMilliseconds() {
-        await(analyticsCloud.postProximityAnalyticsEvents(List.of(new ProximityAnalyticsEvent(
-                ProximityAnalyticsEvent.EventType.ENTER, ProximityAnalyticsEvent.PacketType.ESTIMOTE_LOCATION,
-                "beacon-1", 1.0, true, "install-7", 1_700_000_000_995L))));
         // 1_700_000_000_995 ms is 1700000000.995 s. Rounding half up at two decimals carries into
         // the whole seconds, giving "1700000001.00".
-        assertEquals("1700000001.00", cloud.events().get(0).get("timestamp").getAsString());
+        assertEquals("1700000001.00", postedTimestamp(1_700_000_000_995L));
+        // One millisecond less stays below the half and rounds down.
+        assertEquals("1700000000.99", postedTimestamp(1_700_000_000_994L));
+        // 1_000_005 ms is exactly 1000.005 s, which a double holds slightly below the half; half
+        // up from the exact milliseconds still gives "1000.01".
+        assertEquals("1000.01", postedTimestamp(1_000_005L));
+        assertEquals("0.00", postedTimestamp(0L));
+        // Each post adds to what the server recorded, in order.
+        assertEquals(4, cloud.events().size());
+    }
+
+    @Test
+    public void aBatchOfEventsArrivesWholeAndInOrder() {
+        await(analyticsCloud.postProximityAnalyticsEvents(List.of(
+                new ProximityAnalyticsEvent(ProximityAnalyticsEvent.EventType.ENTER,
+                        ProximityAnalyticsEvent.PacketType.ESTIMOTE_LOCATION, "beacon-1", 1.0, true, "install-7", 1_000L),
+                new ProximityAnalyticsEvent(ProximityAnalyticsEvent.EventType.START_MONITORING,
+                        ProximityAnalyticsEvent.PacketType.ESTIMOTE_LOCATION, "beacon-2", 2.0, false, "install-7", 2_000L))));
+        assertEquals(2, cloud.events().size());
+        assertEquals("enter", cloud.events().get(0).get("type").getAsString());
+        assertEquals("beacon-1", cloud.events().get(0).get("packetIdentifier").getAsString());
+        assertEquals("1.00", cloud.events().get(0).get("timestamp").getAsString());
+        assertEquals("start_monitoring", cloud.events().get(1).get("type").getAsString());
+        assertEquals("beacon-2", cloud.events().get(1).get("packetIdentifier").getAsString());
+        assertEquals("2.00", cloud.events().get(1).get("timestamp").getAsString());
     }
 
     @Test
@@ -172,6 +195,12 @@
             // only once.
             clock.advanceTimeBy(CloudProximityAnalyticsReporter.HEARTBEAT_SECONDS, TimeUnit.SECONDS);
             assertEquals(List.of(5.0), sent.stream().map(ProximityAnalyticsEvent::getExpectedDistance).collect(Collectors.toList()));
+
+            sent.clear();
+            // Once the far zone is stopped too, no zone is left and further periods post nothing.
+            reporter.stopHeartbeatReportingForIdentifier("aaa", 5.0);
+            clock.advanceTimeBy(2 * CloudProximityAnalyticsReporter.HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+            assertEquals(List.of(), sent);
         } finally {
             // Restores the default scheduler handlers, so later tests do not run on the
             // TestScheduler.
@@ -188,4 +217,15 @@
         assertNotNull(first);
         assertNotSame(first, second);
     }
+
+    /**
+     * Posts one ENTER event at the given time and returns the timestamp the server recorded for
+     * the latest event.
+     */
+    private String postedTimestamp(long timestampMillis) {
+        await(analyticsCloud.postProximityAnalyticsEvents(List.of(new ProximityAnalyticsEvent(
+                ProximityAnalyticsEvent.EventType.ENTER, ProximityAnalyticsEvent.PacketType.ESTIMOTE_LOCATION,
+                "beacon-1", 1.0, true, "install-7", timestampMillis))));
+        return cloud.events().get(cloud.events().size() - 1).get("timestamp").getAsString();
+    }
 }
